The keyboard workaround shrinks a page when the soft keyboard opens and restores it when the keyboard closes, but the page itself never hears about either. A chat screen that wants to keep its newest message in view would have to repeat the same visible-height detection. Let a page optionally pass a listener to `assistActivity` and be told when the keyboard is shown, including how much height the page has left, and when it is hidden again. The page must already have its new size when it is told. Existing one-argument calls must behave as they do today.

The class already knows everything a page would want to know about the keyboard, and keeps it to itself. The resize step decides that a keyboard is open when more than a quarter of the root view is hidden, changes the height in `layoutParams`, asks for a layout and stores the usable height. The decision lives only in an `if` condition and is gone once the branch has run. `assistActivity` returns nothing and creates an instance nobody holds, so a page has no way to ask afterwards either.

That matters because shrinking the page is often only half of the job. `ChatActivity` calls the helper with just itself, as do the two receivables pages. A chat list that loses a large part of its height probably wants to scroll so the last message stays above the keyboard. Doing that today means a second layout listener in the page with its own threshold, and two detectors can disagree about the same layout pass. The natural place for the signal is the one that already makes the decision.

I want the listener to be an optional second argument, with the one-argument method passing null through to the new form. Existing calls then compile unchanged and get the same resizing, because the listener plays no part in choosing the height. Returning the helper instance and letting pages register on it would also work, but it would expose an object that is deliberately kept private today, and would raise the question of what happens to a change that arrives before registration. Handing the listener to the constructor avoids both.

For the contents of the signal, I prefer two methods over one boolean. When the keyboard is open, the useful number is the height the page has just been given, which is already in `layoutParams.height`. I do not want to report a keyboard height: the difference used for detection is root height minus visible height, so it also contains any system bars and would mislead a caller who took it literally. When the keyboard is hidden, the stored value is the original one, which may be MATCH_PARENT rather than a pixel count, so the hidden method carries no number.

Timing is the part that is easy to get wrong. At the point where the height is changed, the view still has its old size; `requestLayout()` only schedules the next pass. A page that scrolled to its last item right there would scroll against the old geometry. So I post the call on the content view, and do it after `requestLayout()`. The platform holds back ordinary messages queued behind a scheduled traversal until that traversal has run, so the listener sees the new size. Posting from inside the two branches, before the layout request, would lose that ordering, which is why the decision goes into a local variable and the notification comes at the end.

Take a root view of 2000 pixels. With 1200 visible, the difference is 800, the threshold is 500, and the page is shrunk; at present that is all that happens. With the new behaviour the page is shrunk in the same way and the listener then gets the shown call with the page's new height. With 1940 visible, the difference is 60, which stays below 500, so the original height goes back in. If the keyboard was open before, the hidden call follows; otherwise the listener stays silent.

That last distinction needs a remembered state. `usableHeightPrevious` starts at 0, so the first real measurement counts as a change even though no keyboard has moved, and a bar sliding in or out changes the visible height as well. Without a flag, a page would be told that the keyboard was hidden when it had never been open. Repeated shown calls are different: if the keyboard grows while open, for example by a suggestion row, the page shrinks again and a chat list needs to scroll again. So I report every change while the keyboard is open, and the closing only once.

Nothing changes in when the helper resizes, in the quarter threshold or in the restored height. The listener is held by the helper, which the view tree's layout listener keeps alive, so a page passing itself or an inner class adds no longer-lived reference than the content view it already owns.

A test should pin down four things: no call on a first pass without a keyboard, one shown call with the page height once the visible area drops from 1940 to 1200, another shown call if it drops further, and exactly one hidden call on the return to 1940. It should also check that the content view already has its new height inside the shown call, and that a null listener leaves the resizing as it is.

@@ -18,20 +18,50 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * 键盘弹出、收起的监听，回调时页面已经按新的高度重新布局
+     */
+    public interface OnKeyboardListener {
+
+        /**
+         * 键盘弹出，或者弹出之后高度又有变化
+         *
+         * @param pageHeight 键盘上方留给页面内容的高度（像素）
+         */
+        void onKeyboardShown(int pageHeight);
+
+        /**
+         * 键盘收起，页面恢复原来的高度
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * 为页面加上键盘高度的适配，在setContentView之后调用
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 为页面加上键盘高度的适配，并把键盘的弹出和收起通知给页面，在setContentView之后调用
+     *
+     * @param listener 键盘监听，不需要通知时为null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardListener listener) {
         // No field needs to hold the instance, because the listener registered in the constructor
         // keeps it reachable as long as the view tree does.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams layoutParams;
     private int originalHeight;
+    private final OnKeyboardListener keyboardListener;
+    private boolean keyboardShown;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         layoutParams = mChildOfContent.getLayoutParams();
@@ -54,7 +84,8 @@
             // A change counts as a keyboard only when it hides more than a quarter of the root
             // view: a root of 2000 with 1200 visible gives 800 > 500, while a 60-pixel bar stays
             // below the threshold.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 // 键盘弹出：内容只占键盘上方的可见区域
                 int[] location = new int[2];
                 mChildOfContent.getLocationInWindow(location);
@@ -67,7 +98,29 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboard(shown, layoutParams.height);
         }
+    }
+
+    private void notifyKeyboard(final boolean shown, final int pageHeight) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        // The first layout pass and a sliding system bar also change the visible height, so a
+        // hidden keyboard is reported only if it was open before.
+        if (keyboardListener == null || (!shown && !wasShown)) {
+            return;
+        }
+        // Posted after requestLayout(), so the page has its new size when the listener runs.
+        mChildOfContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    keyboardListener.onKeyboardShown(pageHeight);
+                } else {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
+        });
     }
 
     private int computeUsableHeight() {
